The host topology leaves out some of the host's vmkernel adapters. A vmknic shows up only when it references a distributed or a standard portgroup. One that references neither is dropped without a trace, so the graph suggests the host has fewer adapters than it does. Every vmknic of the host should appear. Those with a portgroup must keep their edge to the distributed or host virtual switch behind it, and one that references both must keep both. An adapter with no portgroup should simply have no switch edge. The duplicated vmknic handling should become one path.

The host graph gets its vmknics from two traversals, processDVPGVmknics and processStdPGVmknics. Both run on ec, and both end in graphHelper.process with graphBuilder and true, which is what probably puts the vertices into the graph. The only real difference between them is the filter. One passes a vmknic whose getDistributedVirtualPortgroup is non-null, and the other passes one whose getStandardPortgroup is non-null.

The gap follows directly from those two conditions. A vmknic for which both getters return null fails both filters, so neither traversal yields it and neither contributes a node for it. Nothing is logged and nothing fails. The adapter is just absent, and someone reading the topology cannot tell that from an adapter that does not exist. An adapter attached to some other kind of network is the plausible case here.

Take a host with three adapters. vmk0 references a standard portgroup, vmk1 references a distributed one, and vmk2 references neither. Under the present lines the standard traversal returns vmk0 and the distributed traversal returns vmk1. The two link steps then join vmk0 to its host virtual switch and vmk1 to its DVS. vmk2 is in no list at all. Under the new lines a single traversal returns all three, the same two edges are made, and vmk2 stands in the graph without a switch edge.

The smallest remedy would be a third traversal for vmknics with neither portgroup, in the same mould as the other two. I reject it because it makes a third copy of the same walk, and the three conditions would have to stay complementary by hand. The gap exists precisely because the portgroup test is baked into the walk. If the walk asks only whether there is a vmknic, no combination of references can fall between the filters.

So I keep one traversal, processVmknics, whose filter passes any vertex with a raw element. That check has to stay. Both present filters drop a vertex whose raw element is null, and the later steps cast the raw element and call getters on it straight away. Without the check, such a vertex would turn from a quiet omission into a failed future.

The distributed subset is still needed, because the DVS traversal along distributedVirtualPortgroup->distributedVirtualSwitch starts from it. I could start that traversal from all vmknics and trust that a missing relation yields nothing, but I would be relying on traversal behaviour I have not checked. Deriving dvpgVmknicsFuture with filter and a predicate keeps the start points exactly what they are today. It no longer needs its own entry in futures, since dvsFuture depends on it and the result of addNodes on dvsFuture is added.

The link steps are the other half of the duplication. vmknicToDvs and vmknicToHvs both loop over vertices, cast to Vmknic, read the portgroup from the session, and add the switch node and an undirected edge. They differ in which reference they follow and in the log text. With one list of vmknics available, one step over that list is the natural shape, and the per-adapter work fits in a small method, linkVmknicToSwitches.

What changes inside that method is where the null test on the reference sits. Today each step can dereference reference.getModelKey() safely because the traversal filter has already guaranteed it. Once the list holds every vmknic, that guarantee is gone, so each branch tests its own reference first. The two branches are independent ifs and not an if with an else. A vmknic that references both kinds of portgroup appears in both lists today and gets both edges, and an else would silently take one of them away.

I keep the remaining details of the linking as they are. A portgroup the session returns as null still produces no edge and no error. The switch node is still added before the edge, so the edge has both endpoints even if the DVS traversal has not reached that switch yet. An exception is still logged and rethrown as a RuntimeException, so a failed link still fails the future that awaitDone waits on. I am not loosening that here, because whether a partial graph is acceptable is a separate decision.

One visible trace does change. The two error messages, for the dvs link and the hvs link, become one that speaks of the vmknic switch link. The exception passed alongside still carries the stack, and its frames point into the branch that failed, so little diagnostic value goes. If someone matches on the old texts in log tooling they would have to adjust, though I think that is unlikely.

There is a small cost in concurrency. Today the two link steps can run side by side on ec, each blocking a thread on session reads. Afterwards one task does all the reads in turn. A host usually has only a few vmknics, so I expect the difference to be minor against TOPOLOGY_TIMEOUT_SECS, and it occupies one pool thread where there could be two. The relation is also walked once, not twice.

The waiting expression shrinks accordingly. The nested zip now covers the underlay step, the combined traversals and the single vmknic step. Leaving the step out of the zip would be a real mistake, since the graph could be handed back before the vmknic edges are in it. The comment above it, the summary at the top of the file that counts three mapping steps, and the javadoc of the traversal all describe the old arrangement, so they need to be brought into line.

Callers are unaffected in how they use the class. The program library constructs it with the graph identifier, session, topology builder, schema and executor, and none of that moves. What they notice is the content: additional vmknic nodes for adapters that were missing. Whatever renders the graph probably copes with a node that has no switch edge, but it is worth a look, because until now every vmknic arrived with a portgroup behind it.

A test should pin the four combinations of references. An adapter with only a distributed portgroup gets its DVS edge, one with only a standard portgroup gets its host virtual switch edge, one with both gets two edges, and one with neither is present with no switch edge. I would add a vmknic whose portgroup cannot be read, which should stay as a node without an edge. A last case with a vertex lacking a raw element should confirm that it is still skipped and does not break the whole computation.

@@ -5,7 +5,7 @@
  * portgroups, networks and switches, cluster, blade chassis, vmknics, the NSX manager with its
  * firewall, controllers and routers, and datastores. Some traversals start from another
  * traversal's future; for example, the device L2 switches feed the portgroup and switch lookups.
- * Three mapping steps then add vmknic-to-switch and NIC-to-switch edges plus underlay switch
+ * Two mapping steps then add vmknic-to-switch and NIC-to-switch edges plus underlay switch
  * ports. call waits for all of this, then runs the physical topology and returns topologyBuilder.
  */
 package com.pelvanix.programs.topology;
@@ -131,13 +131,18 @@
         futures.add(addNodes(host, process(host, "associatedBladeServer->chassis", false)));
         futures.add(addNodes(host, process(host, "associatedBladeServer->manager", false)));
 
-        // Get Nic to portgroup mapping
-        Future<List<ModelVertex>> dvpgVmknicsFuture = processDVPGVmknics(host);
-        futures.add(dvpgVmknicsFuture);
-
-        // Get Nic to hvs/stdpg mapping
-        Future<List<ModelVertex>> stdpgVmknicsFuture = processStdPGVmknics(host);
-        futures.add(stdpgVmknicsFuture);
+        // All vmknics of the host, including those that reference no portgroup
+        Future<List<ModelVertex>> vmknicsFuture = processVmknics(host);
+        futures.add(vmknicsFuture);
+
+        // Vmknics with a distributed portgroup. The raw element is non-null here because
+        // processVmknics drops vertices without one.
+        Future<List<ModelVertex>> dvpgVmknicsFuture = filter(vmknicsFuture, new Predicate<ModelVertex>() {
+            @Override
+            public boolean apply(@Nullable ModelVertex input) {
+                return ((Vmknic) input.getRawElement()).getDistributedVirtualPortgroup() != null;
+            }
+        });
 
         // Switches are reached through the vmknics that have a distributed portgroup, not through
         // the device L2 switches, so this adds the DVS of each vmknic's portgroup.
@@ -194,66 +199,23 @@
 
 
 
-        // Vmknic --> PG --> DVS link
-        Future<Void> vmknicToDvs =
-                dvpgVmknicsFuture
+        // Vmknic --> PG --> DVS and Vmknic --> PG --> HVS links
+        Future<Void> vmknicToSwitch =
+                vmknicsFuture
                     .map(new Mapper<List<ModelVertex>, Void>() {
                         @Override
                         public Void apply(List<ModelVertex> vertices) {
                             try {
                                 for (final ModelVertex vertex : vertices) {
-                                    // The cast and the non-null portgroup reference rely on the
-                                    // filter in processDVPGVmknics, which passes only vmknics with
-                                    // a distributed portgroup.
-                                    Vmknic vmknic = (Vmknic) vertex.getRawElement();
-                                    Reference reference = vmknic.getDistributedVirtualPortgroup();
-                                    // The session read is awaited with get(), so this blocks a
-                                    // thread of ec for each vmknic.
-                                    DistributedVirtualPortgroupData dvpg = session.<DistributedVirtualPortgroupData>get(reference.getModelKey(),
-                                            BaseCoreEntity.PropertyName._canonical.name()).get();
-                                    if (dvpg != null) {
-                                        String dvsKey = dvpg.getDistributedVirtualSwitch().getModelKey().getKey();
-                                        // The switch node is added before the edge so the edge has
-                                        // both endpoints, even when the DVS traversal above has
-                                        // not added it yet.
-                                        graphBuilder.addNode(dvsKey);
-                                        graphBuilder.addUndirectedEdge(vmknic.getModelKey().getKey(), dvsKey);
-                                    }
+                                    linkVmknicToSwitches((Vmknic) vertex.getRawElement());
                                 }
                                 return null;
                             } catch (Exception ex) {
-                                logger.error("Exception encountered in vmknic dvs link ", ex);
+                                logger.error("Exception encountered in vmknic switch link ", ex);
                                 throw new RuntimeException(ex);
                             }
                         }
                     }, ec);
-        // Vmknic --> PG --> HVS
-        Future<Void> vmknicToHvs =
-                stdpgVmknicsFuture
-                    .map(new Mapper<List<ModelVertex>, Void>() {
-                    @Override
-                    public Void apply(List<ModelVertex> vertices) {
-                        try {
-                            for (final ModelVertex vertex : vertices) {
-                                Vmknic vmknic = (Vmknic) vertex.getRawElement();
-                                // Non-null here because processStdPGVmknics only keeps vmknics
-                                // with a standard portgroup.
-                                Reference reference = vmknic.getStandardPortgroup();
-                                StandardPortgroupData stdpg = session.<StandardPortgroupData>get(reference.getModelKey(),
-                                        BaseCoreEntity.PropertyName._canonical.name()).get();
-                                if (stdpg != null) {
-                                    String hvsKey = stdpg.getHostVirtualSwitch().getModelKey().getKey();
-                                    graphBuilder.addNode(hvsKey);
-                                    graphBuilder.addUndirectedEdge(vmknic.getModelKey().getKey(), hvsKey);
-                                }
-                            }
-                            return null;
-                        } catch (Exception ex) {
-                            logger.error("Exception encountered in vmknic hvs link ", ex);
-                            throw new RuntimeException(ex);
-                        }
-                    }
-                }, ec);
 
         // For each NIC switch port, looks up every device L2 switch it references and links the
         // port to that switch's DVS. It links to the host virtual switch only when there is no
@@ -301,9 +263,9 @@
                 }
             }, ec);
 
-        // Nested zip succeeds only if the underlay step, the combined traversals and both vmknic
-        // link steps all succeed. awaitDone waits on it with TOPOLOGY_TIMEOUT_SECS.
-        awaitDone(underlay.zip(future).zip(vmknicToDvs).zip(vmknicToHvs), TOPOLOGY_TIMEOUT_SECS);
+        // Nested zip succeeds only if the underlay step, the combined traversals and the vmknic
+        // link step all succeed. awaitDone waits on it with TOPOLOGY_TIMEOUT_SECS.
+        awaitDone(underlay.zip(future).zip(vmknicToSwitch), TOPOLOGY_TIMEOUT_SECS);
 
         logger.debug("Time taken for graph computation is {} ms", stopWatch.elapsed(TimeUnit.MILLISECONDS));
 
@@ -398,11 +360,11 @@
     }
 
     /**
-     * Runs on ec and walks the host's vmknics relation, keeping only vmknics that reference a
-     * distributed portgroup. The result feeds both the DVS traversal and the vmknic-to-DVS link
-     * step.
-     */
-    private Future<List<ModelVertex>> processDVPGVmknics(final ModelKey host) {
+     * Runs on ec and walks the host's vmknics relation, keeping every vmknic whether or not it
+     * references a portgroup. The result feeds both the DVS traversal and the vmknic-to-switch
+     * link step.
+     */
+    private Future<List<ModelVertex>> processVmknics(final ModelKey host) {
         return Futures.future(new Callable<List<ModelVertex>>() {
             @Override
             public List<ModelVertex> call() throws Exception {
@@ -411,10 +373,9 @@
                     .filterFunction(new Predicate<Vertex>() {
                         @Override
                         public boolean apply(@Nullable Vertex input) {
-                            Vmknic vmknic = (Vmknic) input.getRawElement();
                             // A vertex with no raw element is dropped rather than failing the
-                            // traversal.
-                            return vmknic != null && vmknic.getDistributedVirtualPortgroup() != null;
+                            // steps that read the vmknic later.
+                            return input.getRawElement() != null;
                         }
                     }).build();
 
@@ -425,27 +386,35 @@
     }
 
     /**
-     * Same traversal as processDVPGVmknics but keeps vmknics with a standard portgroup. A vmknic
-     * referencing both kinds of portgroup appears in both results.
-     */
-    private Future<List<ModelVertex>> processStdPGVmknics(final ModelKey host) {
-        return Futures.future(new Callable<List<ModelVertex>>() {
-            @Override
-            public List<ModelVertex> call() throws Exception {
-                Processor<Vertex, Vertex> processor = new PathProcessorBuilder(modelGraph)
-                    .start(host.getKey()).rel("vmknics")
-                    .filterFunction(new Predicate<Vertex>() {
-                        @Override
-                        public boolean apply(@Nullable Vertex input) {
-                            Vmknic vmknic = (Vmknic) input.getRawElement();
-                            return vmknic != null && vmknic.getStandardPortgroup() != null;
-                        }
-                    }).build();
-
-                return graphHelper.process(processor, graphBuilder, true);
-            }
-        }, ec);
-
+     * Adds an edge from the vmknic to the switch behind each portgroup it references: the DVS for
+     * a distributed portgroup, the host virtual switch for a standard one. A vmknic referencing
+     * both gets both edges, one referencing neither gets none. Each session read is awaited with
+     * get(), so this blocks the calling thread.
+     */
+    private void linkVmknicToSwitches(Vmknic vmknic) throws Exception {
+        Reference dvpgReference = vmknic.getDistributedVirtualPortgroup();
+        if (dvpgReference != null) {
+            DistributedVirtualPortgroupData dvpg = session.<DistributedVirtualPortgroupData>get(dvpgReference.getModelKey(),
+                    BaseCoreEntity.PropertyName._canonical.name()).get();
+            if (dvpg != null) {
+                String dvsKey = dvpg.getDistributedVirtualSwitch().getModelKey().getKey();
+                // The switch node is added before the edge so the edge has both endpoints, even
+                // when the DVS traversal in call has not added it yet.
+                graphBuilder.addNode(dvsKey);
+                graphBuilder.addUndirectedEdge(vmknic.getModelKey().getKey(), dvsKey);
+            }
+        }
+
+        Reference stdpgReference = vmknic.getStandardPortgroup();
+        if (stdpgReference != null) {
+            StandardPortgroupData stdpg = session.<StandardPortgroupData>get(stdpgReference.getModelKey(),
+                    BaseCoreEntity.PropertyName._canonical.name()).get();
+            if (stdpg != null) {
+                String hvsKey = stdpg.getHostVirtualSwitch().getModelKey().getKey();
+                graphBuilder.addNode(hvsKey);
+                graphBuilder.addUndirectedEdge(vmknic.getModelKey().getKey(), hvsKey);
+            }
+        }
     }
 
 }
